The key-entry dialog always offers a "forgot key" button, which leads to account-password verification against the store server. Some screens need to ask for the key without offering that route, but today a caller has no way to turn it off. Callers should be able to start a flow with or without the forgot-key button. Existing calls must keep showing it.

When the state is STATE_KEY_INPUT, createKeyDialog() always builds the three-button EditDialog with config_alert_button_forgot_key and a ForgotKeyClickListener. Pressing that button moves to STATE_PASSWORD_INPUT. The account password is then checked by verifyPasswordAsync() through the store API session. A confirmed password leads to STATE_KEY_RESETTING, where a new key can be set without knowing the old one. No caller can keep that route out of a flow. The dialog type depends only on state, and the texts depend only on state, lockMode and key.

I want the choice to belong to a single flow. The controller is a shared instance from getInstance(), and it keeps its fields between flows. A setter in the style of setKey() would therefore carry one screen's choice into the next screen's flow whenever that screen doesn't set it. So I pass the choice to open(), which already resets lockMode and state on every call. The existing open(LockMode) delegates with true, so every current caller keeps the three-button dialog. open() stores the value in a field, and createKeyDialog() reads it in its STATE_KEY_INPUT branch.

I considered sending STATE_KEY_INPUT through the else branch when the button is not wanted. I rejected that because the else switch has no STATE_KEY_INPUT case. It would fall to the generic request message and lose the mode-specific release and delete texts. Instead I keep the title and message computation untouched and choose only the constructor. With the flag on I use the three-button form, and with it off I use the same OK/Cancel form and listeners that the other entry states use. The OK button still starts disabled through setPositiveEnabled(false). KeyTextWatcher still enables it.

Edge cases are limited. STATE_PASSWORD_INPUT is reached only through the forgot-key button, so with the flag off that state and the whole server branch cannot be reached. goBack() still sends Cancel on STATE_KEY_INPUT to STATE_EXIT, and that path notifies onShown(). A wrong key still shows ERROR_KEY_INVALID and then rebuilds the same dialog. It keeps OK/Cancel because the field stays in place until the next open(). The javadoc of createKeyDialog says that only STATE_KEY_INPUT gets the three-button dialog, so it has to be corrected to mention the condition. A test should check three things. With a stored key, open(LOCK_INPUT, false) shows a two-button dialog. A following open(LOCK_INPUT) shows the forgot-key button again. Cancel in the two-button case still ends in onShown().

As an example, take key "A" and a stored key. open(LOCK_RELEASE) shows the release title with the message formatted with "A" and the buttons OK, forgot key and Cancel, exactly as today. open(LOCK_RELEASE, false) shows the same title and message with only OK and Cancel. Calling open(LOCK_SETTING) with no stored key goes to STATE_KEY_SETTING whatever the flag is, because the creation dialog never had the extra button.

@@ -60,6 +60,11 @@
      * flag.
      */
     private LockMode lockMode = LockMode.LOCK_SETTING;
+    /**
+     * Set by open() for each flow. When false, the key-entry dialog offers only OK and Cancel, so
+     * the account-password route to a new key cannot be started.
+     */
+    private boolean forgotKeyAllowed = true;
 
     /**
      * Receives onHidden() after a successful key step. It receives onShown() on exit, error exit
@@ -517,8 +522,9 @@
     }
 
     /**
-     * Chooses the title and message from state, lockMode and key. Only STATE_KEY_INPUT gets the
-     * three-button dialog with the forgot-key button; every other state gets OK and Cancel. For
+     * Chooses the title and message from state, lockMode and key. Only STATE_KEY_INPUT, and only
+     * while forgotKeyAllowed is true, gets the three-button dialog with the forgot-key button;
+     * every other case gets OK and Cancel. For
      * example, STATE_KEY_INPUT with LOCK_RELEASE and key "A" formats the release message with "A".
      */
     private EditDialog createKeyDialog(Context context) {
@@ -551,21 +557,38 @@
                 message = context.getString(R.string.config_alert_message_request_password);
                 titleId = R.string.config_alert_title_request_password;
             }
-            dlg = new EditDialog(
-                    context,
-                    keyInput,
-                    titleId,
-                    message,
-                    R.string.alert_button_ok,
-                    R.string.config_alert_button_forgot_key,
-                    R.string.alert_button_cancel,
-                    new ConfirmClickListener(),
-                    new ForgotKeyClickListener(),
-                    new CancelClickListener(),
-                    new CancelListener(),
-                    true,
-                    true
-            );
+            if (forgotKeyAllowed) {
+                dlg = new EditDialog(
+                        context,
+                        keyInput,
+                        titleId,
+                        message,
+                        R.string.alert_button_ok,
+                        R.string.config_alert_button_forgot_key,
+                        R.string.alert_button_cancel,
+                        new ConfirmClickListener(),
+                        new ForgotKeyClickListener(),
+                        new CancelClickListener(),
+                        new CancelListener(),
+                        true,
+                        true
+                );
+            } else {
+                // Same texts, but without the forgot-key button.
+                dlg = new EditDialog(
+                        context,
+                        keyInput,
+                        titleId,
+                        message,
+                        R.string.alert_button_ok,
+                        R.string.alert_button_cancel,
+                        new ConfirmClickListener(),
+                        new CancelClickListener(),
+                        new CancelListener(),
+                        true,
+                        true
+                );
+            }
         } else {
             switch (state) {
                 case STATE_KEY_SETTING:
@@ -766,10 +789,19 @@
      * while LOCK_INPUT, LOCK_RELEASE and LOCK_DELETE exit at once and notify onShown().
      */
     public void open(final LockMode lockMode) {
+        open(lockMode, true);
+    }
+
+    /**
+     * Same as open(LockMode), but forgotKeyAllowed decides whether the key-entry dialog offers the
+     * forgot-key button. The choice applies to this flow only; every call to open() sets it again.
+     */
+    public void open(final LockMode lockMode, final boolean forgotKeyAllowed) {
 
         lockManager.loadLockSettings(context);
 
         this.lockMode = lockMode;
+        this.forgotKeyAllowed = forgotKeyAllowed;
 
         switch (lockMode) {
             case LOCK_SETTING:
